In the chat list every message row repeats the sender's avatar and name, even when one person sends several messages in a row. Long exchanges end up as a wall of identical avatars and names, which wastes space and makes it hard to see where one speaker's turn ends and the next begins. Consecutive messages from the same sender should be grouped, the way chat apps usually do it. Only the first message of a run shows the avatar and name. The messages after it show just their date and text, still lined up under the first one.

The adapter binds every row the same way. getView fills the name line, the date and the text, and starts a Picasso load for the circular avatar. It also attaches two identical click listeners that open member_activity for the message's sender. Nothing looks at the neighbouring message, so a run of five messages from one sender draws five avatars and five names. The row layout is chosen per message by getLayout, and the binding branches on it. Layout 0 puts the name and the date in separate views. The other layout writes "date -  name" into the name view.

Grouping has to be decided from the list itself, since that list is what drives getCount, getItem and getItemViewType. I want a private helper that reports whether the message at a position continues a run. Two messages belong to one run when they have the same layout and the same sender id. The first position never continues anything. I also check the upper bound, so a stale position cannot index past the end. Requiring the same layout matters. The layout probably separates one side of the conversation from the other, and the row types differ, so merging across layouts would leave a name-less row after a row of a different shape.

I compare ids in a separate small helper. The click code already treats getId's result as something that UserProfil.id.equals can be called against. I read it into an Object, which works whatever reference type it returns. A missing id never groups, because two messages with unknown senders should not be folded under one avatar. Calling equals on the id also avoids reference comparison of strings that are probably built fresh from JSON.

Which message of a run keeps the header? I give it to the first one, and this choice matters for how the callers use the adapter. One caller appends messages and then scrolls to the last one. With the header on the first message, appending a message changes only the new row, and every earlier row's state depends solely on the row above it, which does not change. Putting the header on the last message of a run would force the previous row to be rebound every time a message arrives. The other caller clears the list, adds everything and then reverses the public list. Grouping is computed inside getView from the current order, so the reversed order groups correctly, provided the list is redrawn after the reverse. That caller probably notifies the adapter already, since the messages would not show otherwise.

Here is what a grouped row shows. The avatar goes INVISIBLE rather than GONE, so the message text stays in the same column as the first message's text. For layout 0 the name view is hidden and the separate date view still shows the date. For the other layout the name view stays visible and shows only the date, without the " -  " and the name. In both layouts a grouped message therefore shows date and text, and the timestamp of each message is never lost. Hiding the date as well would only be safe if consecutive dates were equal, and nothing guarantees that.

Recycling is the main edge case. ListView hands back a recycled row only of the same view type, but within one type a row can move between a run's first message and a grouped one. So every call must set visibility both ways. The avatar becomes VISIBLE or INVISIBLE, and in layout 0 the name becomes VISIBLE or GONE. In the other layout I set the name VISIBLE explicitly as well. If I set it only when hiding, a row that once was grouped would carry a stale state into a header row.

The click listeners are handled the same way. Today two anonymous listeners with identical bodies are created on each bind. I fold them into one listener that both views share. It keeps the UserProfil.id check and the "item2" extra unchanged. A grouped row clears both listeners with null. The avatar is invisible and takes no touches anyway. In the other layout, though, the name view now shows only a date, and tapping a bare date should not open a profile. Clearing matters for the same recycling reason: a row that was a run's first message would otherwise keep its old listener, and the old listener would open that earlier sender.

Picasso needs the same care. A grouped row does not need the image, so it starts no load. A recycled row may still have a request pending from the message it showed before. I cancel that request on the avatar view so the image cannot arrive later into a view that is only hidden, and the hidden avatar does no wasted network work. When the row is next bound as a run's first message, the avatar becomes visible and a new load targets the same view, so the old image is replaced.

One thing still has to be checked against chat_row_layout. If the date view or the text in that row is positioned relative to the name view, making the name GONE moves those anchors. RelativeLayout then falls back to the parent or to alignWithParentIfMissing. The date probably sits beside or below the name, so this could shift it. If it looks wrong, INVISIBLE would be the fallback for the name, at the cost of keeping its height.

An example shows the difference. Take two consecutive layout 0 messages from sender id "5" named "user5": the first dated "12:01" with text "hi", the second dated "12:02" with text "there". Today both rows show the avatar, "user5", their dates and their texts. With grouping, the first row is unchanged and the second shows an empty avatar slot, no name, "12:02" and "there". Now suppose the same pair uses the other layout. Today the second name line reads "12:02 -  user5". Afterwards it reads "12:02", with no avatar and no click action. If the second message instead came from id "7", or from layout 0 after a layout 1 message, both rows render exactly as they do now.

The class comment describes what rows show, so it gains a sentence about grouping. The comments around the listeners, the name and date binding, and the Picasso load also need new sentences about grouped rows. Otherwise they would describe every row as identical. The public list field, add, getCount, getItem, getItemViewType and getViewTypeCount keep their signatures and behaviour, so both callers compile and use the adapter as before. Only the drawn output differs, and that difference is the point of the change.

A test should use a small adapter list to pin down the grouping rules. With ids "5", "5", "7", "7", "7" on one layout, only positions 1, 3 and 4 count as continuations. A null id never continues. A layout change breaks a run even when the id stays the same. The test should also bind a row as a continuation and then rebind it as a run's first message, and check that the avatar is visible again, the name is visible with the full text, and the click listener opens the new sender.

@@ -5,6 +5,10 @@
  * recycles rows through a ContactHolder tag and fills in the name, date, text and a circular
  * avatar loaded by Picasso. It also makes the avatar and the name open member_activity for that
  * message's sender.
+ *
+ * Consecutive messages from the same sender on the same layout are grouped: only the first
+ * message of such a run shows the avatar and the sender's name, and the messages after it show
+ * just their date and text, with the avatar space kept so the text stays aligned.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri.adapter;
 
@@ -64,6 +68,33 @@
         return list.get(position);
     }
 
+    /**
+     * Whether the message at position continues a run started by the message just above it,
+     * meaning both came from the same sender and use the same row layout. The first message in
+     * the list never continues anything.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        ChatContacts current = (ChatContacts) list.get(position);
+        ChatContacts previous = (ChatContacts) list.get(position - 1);
+        if (current.getLayout() != previous.getLayout()) {
+            return false;
+        }
+        return sameSender(current, previous);
+    }
+
+    /**
+     * Compares sender ids. A message without an id is never grouped, because two unknown
+     * senders cannot be told apart and should not be merged under one avatar.
+     */
+    private static boolean sameSender(ChatContacts a, ChatContacts b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row ;
@@ -89,13 +120,14 @@
             contactHolder = (ContactHolder)row.getTag();
         }
         final ChatContacts chatContacts = (ChatContacts) this.getItem(position);
-
-
+        final boolean continuation = isContinuation(position);
 
         // Listeners are set on every call, not only when the row is created, so a recycled row
         // opens the message it now shows rather than an earlier one. UserProfil.id must be
         // non-null by the time of a click, and tapping a message whose id matches it does nothing.
-        contactHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
+        // A grouped message shows no sender, so its avatar and name line open nothing; the
+        // listeners are cleared so a recycled row does not keep those of its previous message.
+        View.OnClickListener openMember = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!UserProfil.id.equals(chatContacts.getId())) {
@@ -105,33 +137,48 @@
                 v.getContext().startActivity(intent);
                 }
             }
-        });
-        contactHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!UserProfil.id.equals(chatContacts.getId())) {
-                    Intent intent = new Intent(v.getContext().getApplicationContext(), member_activity.class);
-                    intent.putExtra("item2", chatContacts);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        };
+        if(continuation) {
+            contactHolder.circleImageView.setOnClickListener(null);
+            contactHolder.name.setOnClickListener(null);
+        }else{
+            contactHolder.circleImageView.setOnClickListener(openMember);
+            contactHolder.name.setOnClickListener(openMember);
+        }
 
         // Layout 0 fills the separate date view; the other layout puts the date before the name,
-        // joined by " -  ".
+        // joined by " -  ". A grouped message hides the avatar (keeping its space) and leaves the
+        // name out: layout 0 hides the name view, the other layout shows only the date there.
+        // Visibility is set both ways on every call, since a recycled row may have been grouped.
+        if(continuation) {
+            contactHolder.circleImageView.setVisibility(View.INVISIBLE);
+        }else{
+            contactHolder.circleImageView.setVisibility(View.VISIBLE);
+        }
         if(chatContacts.getLayout()==0) {
+            contactHolder.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
             contactHolder.name.setText(chatContacts.getName());
             contactHolder.date.setText(chatContacts.getDate());
         }else{
-            contactHolder.name.setText(chatContacts.getDate() + " -  " + chatContacts.getName());
+            contactHolder.name.setVisibility(View.VISIBLE);
+            if(continuation) {
+                contactHolder.name.setText(chatContacts.getDate());
+            }else{
+                contactHolder.name.setText(chatContacts.getDate() + " -  " + chatContacts.getName());
+            }
         }
         contactHolder.text.setText(chatContacts.getText());
 
         // fit() scales the image to the avatar view's bounds, and Picasso loads it into the view
-        // asynchronously.
-        Picasso.with(this.getContext()).load(chatContacts.getImage())
-                .fit()
-                .into(contactHolder.circleImageView);
+        // asynchronously. A grouped message loads nothing, and any load still pending from the
+        // row's previous message is cancelled so it cannot land in the hidden avatar.
+        if(continuation) {
+            Picasso.with(this.getContext()).cancelRequest(contactHolder.circleImageView);
+        }else{
+            Picasso.with(this.getContext()).load(chatContacts.getImage())
+                    .fit()
+                    .into(contactHolder.circleImageView);
+        }
         return row;
     }
 
